The story announces each structure's coordinates once, as a chat message, at the moment the structure spawns. A player who misses that message, or who loses track of it while travelling 500 to 1000 blocks, has no way to get the location back. They must wait for the next day, when the stage respawns somewhere else. Typing ПОДСКАЗКА in chat should repeat the current structure's coordinates and give the rough distance to it. When no structure is waiting for its code word, it should say there is nothing to show. Like code words, the request itself should stay out of public chat.

Today spawnStructureForStage builds the coordinate message inline. After a successful placement it broadcasts two lines: the "Ищи по координатам" line with pos's x, y and z, and the instruction to find the book and type the code word. The position is stored in currentStructurePos, but onChat only ever compares the message against CODE_WORDS[currentStructureIndex]. So the stored position is written and later cleared, yet never read back for the player. Once the chat scrolls away, the only way to learn a location again is for the stage to respawn on a later day at new coordinates.

The fix is a chat request that replays the hint. The hint lines are currently built in one place, so I move the two messages into a helper, sendStructureHint(player, pos). The spawn path calls it with the freshly placed pos, which keeps the spawn-time text exactly as it is now. The chat request calls it with currentStructurePos. Keeping one copy of the format string means the replayed coordinates cannot drift from the original ones.

For the trigger, I use a fixed word held in a constant next to CODE_WORDS, with the value ПОДСКАЗКА. I considered a slash command, but the file handles typed player input through ServerChatEvent, and the whole story is built on typing words into chat. A chat word fits what the player is already told to do. The word must not match any code word. ПОДСКАЗКА matches none of ПОМНИ, ОБЕЩАНИЕ, СВОБОДА, НАДЕЖДА, ИСКУПЛЕНИЕ or ТИШИНА. The constant is not part of the three parallel arrays, so their length rule is untouched.

In onChat, the message is already trimmed and compared with equalsIgnoreCase, and the request follows the same rules. The check goes after the isStoryComplete early return, so a finished story still ignores chat entirely. It goes before the code-word branch. On a match, the event is cancelled just as for a code word, one of two replies is sent, and the handler returns.

The first reply applies when currentStructurePos is non-null and currentStructureIndex is at least 0. It is the two hint lines plus a third line with the horizontal distance. That distance is the square root of the squared x and z differences between the structure and the player's block position, truncated to an int. The products are taken in double to avoid any overflow. Y is left out because the player travels over ground to reach it.

The second reply applies otherwise: a single line saying there is nothing to show yet. Like every other WeW1919 line, both replies go out through the player list broadcast.

The gate deliberately checks both fields. After the final code word, the current branch sets currentStructureIndex to -1 but leaves currentStructurePos set. Checking only the position would send the player back to the day 30 structure when they actually need to break the heart. To keep the two fields consistent, the final branch also sets currentStructurePos to null, matching what onCodeEntered already does for the earlier stages. No other reader of that field depends on it staying set after the last word. Its only uses are the spawn assignment, the resets and the new request.

The javadoc on currentStructureIndex says that at -1 "chat is then ignored". That stops being true, because the hint word now gets an answer in that state. I reword it to say that code words are ignored.

Two examples. Suppose a player stands at block 0, 64, 0 and the day 10 structure sits at 700, 70, 0, with currentStructureIndex 1. Today, typing "подсказка" goes to public chat and nothing happens. With the change, the message is cancelled, the player again sees "Ищи по координатам §e700 70 0" and the book instruction, and then a line saying the distance is about 700 blocks. A structure at 300, 70, 400 gives exactly 500. Between entering a code word and the next day change, index is -1 and pos is null, so the same request gets the "nothing to show" line instead.

There are some edge cases. If the stage respawns on a later day, currentStructurePos is overwritten only when loadAndPlaceStructure succeeds. The request therefore always points at a structure that was actually placed: the newest one, or the previous one if a template went missing. The request has no effect on storyStage, the cooldown or finalCodeEntered, so progress and what YouNaevData saves stay the same. getProgressInfo is unchanged, so "День 5, этап 0/6" and the other strings checked by the story test still hold.

A test should pin several things down. The spawn-time messages stay unchanged. The request is cancelled and answers with the stored coordinates while a stage is waiting. The request answers "nothing to show" both after a normal code word and after the final word. A code word still advances storyStage exactly as before.

@@ -51,6 +51,11 @@
      */
     private static final int[] SPAWN_DAYS = {5, 10, 15, 20, 25, 30};
     private static final String[] CODE_WORDS = {"ПОМНИ", "ОБЕЩАНИЕ", "СВОБОДА", "НАДЕЖДА", "ИСКУПЛЕНИЕ", "ТИШИНА"};
+    /**
+     * Typing this word in chat repeats the current structure's coordinates. It must differ from
+     * every code word.
+     */
+    private static final String HINT_COMMAND = "ПОДСКАЗКА";
     private static final String[] STRUCTURE_NAMES = {
             "structure_day5", "structure_day10", "structure_day15",
             "structure_day20", "structure_day25", "structure_day30"
@@ -58,7 +63,8 @@
 
     private static BlockPos currentStructurePos = null;
     /**
-     * A value of -1 means no structure is waiting for its code word, and chat is then ignored.
+     * A value of -1 means no structure is waiting for its code word, and code words are then
+     * ignored.
      */
     private static int currentStructureIndex = -1;
     public static boolean isStoryComplete = false;
@@ -197,14 +203,22 @@
         if (loadAndPlaceStructure(level, STRUCTURE_NAMES[stageIndex], pos)) {
             currentStructurePos = pos;
             currentStructureIndex = stageIndex;
-            String msg = String.format("§b§lWeW1919: §fЯ отправил тебе подсказку. Ищи по координатам §e%d %d %d",
-                    pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-            player.m_20194_().m_6846_().m_240416_(Component.m_237113_(msg), false);
-            player.m_20194_().m_6846_().m_240416_(
-                    Component.m_237113_("§b§lWeW1919: §fВнутри найди книгу и введи в чат кодовое слово."), false);
+            sendStructureHint(player, pos);
             DesktopWriter.writeScaryMessage("Этап " + (stageIndex+1) + ": структура заспавнена на " + pos.m_123344_());
             DesktopWriter.writeScaryMessage("Кодовое слово для этого этапа: " + CODE_WORDS[stageIndex]);
         }
+    }
+
+    /**
+     * Sends the coordinate hint for a placed structure. Used both when the structure spawns and
+     * when the player asks for it again in chat.
+     */
+    private static void sendStructureHint(ServerPlayer player, BlockPos pos) {
+        String msg = String.format("§b§lWeW1919: §fЯ отправил тебе подсказку. Ищи по координатам §e%d %d %d",
+                pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        player.m_20194_().m_6846_().m_240416_(Component.m_237113_(msg), false);
+        player.m_20194_().m_6846_().m_240416_(
+                Component.m_237113_("§b§lWeW1919: §fВнутри найди книгу и введи в чат кодовое слово."), false);
     }
 
     private static boolean loadAndPlaceStructure(ServerLevel level, String name, BlockPos pos) {
@@ -230,6 +244,24 @@
         String message = event.getRawText().trim();
         ServerPlayer player = event.getPlayer();
 
+        // The hint request is kept out of the public chat, like a code word.
+        if (message.equalsIgnoreCase(HINT_COMMAND)) {
+            event.setCanceled(true);
+            if (currentStructurePos != null && currentStructureIndex >= 0) {
+                sendStructureHint(player, currentStructurePos);
+                // Horizontal distance only, since the player travels over ground to reach it.
+                int distX = currentStructurePos.m_123341_() - player.m_20183_().m_123341_();
+                int distZ = currentStructurePos.m_123343_() - player.m_20183_().m_123343_();
+                int distance = (int) Math.sqrt((double) distX * distX + (double) distZ * distZ);
+                player.m_20194_().m_6846_().m_240416_(
+                        Component.m_237113_("§b§lWeW1919: §fДо неё примерно §e" + distance + "§f блоков."), false);
+            } else {
+                player.m_20194_().m_6846_().m_240416_(
+                        Component.m_237113_("§b§lWeW1919: §fСейчас мне нечего тебе показать. Жди."), false);
+            }
+            return;
+        }
+
         if (currentStructureIndex >= 0 && currentStructureIndex < CODE_WORDS.length) {
             if (message.equalsIgnoreCase(CODE_WORDS[currentStructureIndex])) {
                 // Cancelling keeps the code word out of the public chat.
@@ -243,6 +275,7 @@
                     finalCodeEntered = true;
                     storyStage++;
                     currentStructureIndex = -1;
+                    currentStructurePos = null;
                     // Сообщение игроку, что нужно сломать сердце
                     player.m_20194_().m_6846_().m_240416_(
                             Component.m_237113_("§b§lWeW1919: §bЭТО ОНО! Быстрее, уничтожь сердце YouNaev в центре!"), false);
